The friend-presence test runs a request, an acceptance and a removal as one long scenario in a single method. When any stage fails, the whole scenario is reported as one failure, and the later stages never run. That makes it hard to tell which part of the presence handling broke. The check that a delete broadcast went out also looks at every broadcast since the app started, so a stray one from an earlier stage would satisfy it. Each flow should be its own case, and the delete broadcast should be proven to come from the removal itself.

Today one test method covers three separate pieces of presence handling. It logs in as a fresh account. It then receives a friend request from `ask` and checks the new-contact row, the notification ticker and the red dot on the contacts tab. Next it adds `yes` and has the other phone send `subscribed`, then waits for the friend row, the greeting and a `both` roster type. Finally it has the other phone remove the entry and checks that the friend and chat history are gone, that a `b_detele_action` broadcast was sent and that no new-contact row exists for `yes`. All three stages share one `main` activity and one run of state.

Because of that, a failure in the request stage hides whether acceptance and removal still work. The removal stage can only run after acceptance has passed inside the same method. The test name lists all three flows, which is a hint that they want to be separate cases. There is also a subtler weakness in the broadcast check. The loop walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` from the start of the test. That list holds every broadcast recorded during the whole scenario, including any sent while the request or acceptance was handled. So `told` can become true without the removal sending anything.

I want three tests: one for the request, one for the acceptance and one for the removal. The request stage stands on its own. It only needs `me`, `ask` and the logged-in `main`, so it keeps all its lines and gets its own `@Test` method. The removal, though, needs an established friendship to remove. Copying the acceptance lines into the removal test would duplicate the most involved part of the scenario. So I move them into a private static helper that takes `main`, `me` and `yes`, runs the acceptance with all its awaits and returns the other phone's connection `cy`. The acceptance test calls the helper and needs nothing else, because every check of that stage lives inside it. The removal test calls it and then uses the returned connection to remove the entry.

Keeping the acceptance assertions inside the helper, rather than only setting up state there, matters. If acceptance breaks, the removal test then fails at the point that actually broke, and does not time out later on `好友删除`. The lambdas inside the helper capture `main`, `me`, `yes` and `cy`. All of them are parameters or locals assigned once, so they stay effectively final, just as the locals were in the old method.

For the broadcast, I record the size of the broadcast list just before `removeEntry` is called. After the removal, I fetch the list again and scan only `sent.subList(before, sent.size())`. Fetching it again, instead of holding the first reference, avoids any question of whether the shadow returns a live list or a copy. The subList view needs `java.util.List`, so that import comes in. Suppose two broadcasts were recorded before removal and one of them already had the delete action. The old loop passes even if the removal sends nothing. The new loop looks only from index 2 onward, so it passes only if the removal itself produced the broadcast. If the removal sends exactly one broadcast with that action, both versions pass.

No check is dropped. The request assertions stay word for word. The acceptance awaits stay word for word inside the helper and run in both tests that call it. The removal's friend, chat-history, broadcast and new-contact assertions all stay, and only the broadcast scan is narrowed. The comment on the removal stage gains a note that the delete broadcast must come from that step. The acceptance comment moves onto the helper and says that the helper returns the other phone's connection. The class comment still describes the file correctly.

Each test now calls `StandIn.account` and `StandIn.login` on its own. The `@Before` still calls `StandIn.start()`, and the Robolectric runner gives each test a fresh application, so the tests should not leak state into each other. The request test creates only `ask`, and the other two create only `yes`. Notification id 1 in the request test is therefore no longer exposed to anything the acceptance might post. That probably matches what the combined version saw at that point anyway, since the request came first there too.

A simpler alternative would be to keep the single method and just narrow the broadcast scan. That fixes the false-pass risk but leaves the all-or-nothing reporting. Another option would be to order the tests and share a login across them, but JUnit 4 does not promise method order, and shared state between tests would bring back the coupling I am trying to remove. A helper with its own assertions keeps each test independent and costs one extra acceptance run.

Four places in the file are affected. The first is the import. The second is the header of the request test, which now declares only `me` and `ask`. The third is where the acceptance begins: the request test closes there and the helper opens. The fourth runs from the end of the helper through the acceptance test, the removal test's setup and the narrowed broadcast loop. The removal block follows straight on from the acceptance lines, so those pieces sit too close together to handle separately.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import org.evtenix.main.MainActivity;
 import org.evtenix.main.StandIn;
@@ -41,8 +43,8 @@
 	}
 
 	@Test
-	public void aRequestAnAcceptanceAndARemovalArriveFromTheOtherPhone() throws Exception {
-		String me = StandIn.account("123456"), ask = ContactJobsTest.person("ask"), yes = ContactJobsTest.person("yes");
+	public void aRequestArrivesFromTheOtherPhone() throws Exception {
+		String me = StandIn.account("123456"), ask = ContactJobsTest.person("ask");
 		MainActivity main = StandIn.login(me, "123456");
 
 		// 请求：新的联系人（状态 3）、“验证请求”通知、通讯录首页的红点
@@ -55,8 +57,10 @@
 		assertEquals(ask + ": 验证请求", n.tickerText.toString());
 		Activity hub = StandIn.tab(main, "CONTACT");
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.nfnotify_image).getVisibility());
+	}
 
-		// 同意：我先加了对方，对方同意后成为好友，并有一句招呼
+	/** 同意：我先加了对方，对方同意后成为好友，并有一句招呼；返回对方的连接。 */
+	private static XMPPConnection befriend(MainActivity main, String me, String yes) throws Exception {
 		XMPPConnection app = XmppConnectionManager.getConnection(main), cy = StandIn.other(yes, "123456");
 		cy.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
 		app.getRoster().createEntry(yes + "@xmpp.example", "", null);
@@ -67,13 +71,30 @@
 		StandIn.await("好友入库", 10000, () -> FriendsProvider.getInstance(main).isFriendExists(yes));
 		StandIn.await("招呼", 10000, () -> ChatHistoryProvider.getInstance(main).getChatMsgByUserName(me, yes) != null);
 		StandIn.await("应用回了 subscribed", 10000, () -> ContactJobsTest.type(cy, me) == RosterPacket.ItemType.both);
+		return cy;
+	}
 
-		// 删除：对方把我从名册删掉，本地好友、聊天记录一并删除
+	@Test
+	public void anAcceptanceArrivesFromTheOtherPhone() throws Exception {
+		String me = StandIn.account("123456"), yes = ContactJobsTest.person("yes");
+		MainActivity main = StandIn.login(me, "123456");
+		befriend(main, me, yes);
+	}
+
+	@Test
+	public void aRemovalArrivesFromTheOtherPhone() throws Exception {
+		String me = StandIn.account("123456"), yes = ContactJobsTest.person("yes");
+		MainActivity main = StandIn.login(me, "123456");
+		XMPPConnection cy = befriend(main, me, yes);
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		// 删除：对方把我从名册删掉，本地好友、聊天记录一并删除；删除广播必须由这一步发出
 		cy.getRoster().removeEntry(cy.getRoster().getEntry(me + "@xmpp.example"));
 		StandIn.await("好友删除", 10000, () -> !FriendsProvider.getInstance(main).isFriendExists(yes));
 		assertEquals(null, ChatHistoryProvider.getInstance(main).getChatMsgByUserName(me, yes));
 		boolean told = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent i : sent.subList(before, sent.size()))
 			told |= "b_detele_action".equals(i.getAction());
 		assertTrue(told);
 		assertFalse(NewFriendsProvider.getInstance(main).isExistByFriendname(yes));
